The pay tests only ever place a single order, so some gaps go unchecked. Two confirmed pays in a row could share an out_trade_no or prepay id, or tie a WeChat request to the wrong stored row. A server failure could leave the next pay stuck. Closing or backing out of the dialog might still store an order. The wait helper also returns silently on timeout, so a missing request shows up later as a confusing size or list mismatch. The tests should cover these cases and fail right where an awaited event never comes.

The test class drives the pay flow through the confirm dialog and directly through WechatPay.getInstance().pay. It records every PayCallback event as a short string in results. It reads orders back from the order file the stub server writes. Each test places at most one order that reaches WeChat. The first test checks that this one order's row and the one PayReq in WXAPIFactory.TAKEN agree on the prepay id. The refusals test checks that a server failure reports "failed null,23,''" and sends nothing to WeChat.

What nobody checks is what happens across pays. The order server and WechatPay could hand out the same out_trade_no twice. WechatPay could reuse a prepay id from a cached earlier order. The second request could point at the first row. None of these would be caught by a test that only ever looks at one row and one request. Each order having its own identity, matched to its own request, is the core promise of this flow. So a case with two confirmed pays in a row is the most useful addition.

A related gap is recovery. The refusals test makes the server fail by putting a directory where the order file sits, and then restores the file. The test ends right there. If the failure left WechatPay in some pending or busy state, the next pay would silently go nowhere, and no test would notice. A second new case repeats that failure and then makes an ordinary confirmed pay of diamond_004. It expects exactly one new row, one request whose prepayId matches that row, and no late callbacks.

The close and back test checks that a cancel arrives and that TAKEN stays empty. It does not check the order file. A dialog that started an order on the server before cancelling would pass today, because that order never reaches WeChat. I want the row count before and after to be equal, just as the refusals test already does for its failures. This needs the method to declare throws Exception, since it now reads the file.

The helper await has a weakness that all of this makes more visible. It runs up to 200 rounds of idle and a 50 ms sleep, then one final idle, and returns nothing. Its comment says it never fails on timeout. A test that waits for WeChat then goes on as if the event had happened. Take the first test when the request never arrives. The loop exhausts its rounds and the next line, assertEquals(1, WXAPIFactory.TAKEN.size()), fails with "expected:<1> but was:<0>". That is correct but says nothing about a wait timing out. In the new two-pay case it would be worse. The test would go on to read rows and index into TAKEN.

The option I want is for await to report whether its condition held. It keeps looping and idling exactly as before. After the final idle it returns done.getAsBoolean(). The caller then asserts on that result with a message naming the awaited event. The same case with the new lines fails with "WeChat receives the pay request", right at the await. I prefer this to making await throw on timeout. The comment documents that it never fails, and some callers may want to wait and then assert something different themselves. Returning a boolean keeps every current call compiling unchanged. The comment must now describe the return value instead of only saying it never fails.

Both existing awaits get wrapped. In the refusals test the await sits inside the try whose finally restores the order file. An assertion failing there still runs the finally, so the file is put back before the failure propagates.

Reading orders also needs a small extension. lastOrder splits only the final row, but the two-pay case needs the last two rows and the row count. I will add orderRows, which reads the file as UTF-8 and splits every line on commas into a list of String arrays. lastOrder then returns the last element of that list, so it behaves as before. It still requires a non-empty file and comma-free fields, and its comment stays true. orderRows needs java.util.ArrayList.

For the two-pay case I deliberately use diamond_004 with "12 diamonds" and "CNY 6.00" both times. The first test already pins down what that input stores: amount 600, attach Diamonds_12, description 12_diamonds, state NOTPAY. Every expected column is therefore grounded in an existing check rather than guessed for another product. The test waits until TAKEN has size 1 before opening the second dialog. That keeps the order of requests and rows deterministic. The first request must match the second-to-last row and the second request the last row. Both rows must carry the same stored values, and each request needs packageValue "Sign_WXPay" and a 32-character sign.

The out_trade_no values must differ, and so must the prepay ids. I will use assertNotEquals, which needs a new static import from org.junit.Assert.

The count check is relative. The test records orderRows().size() before the first pay and expects exactly two more afterwards. It makes no assumption about whether the stub server starts each test from an empty file. Like the refusals test, it works whether or not the file has a header line.

The end of the two-pay case mirrors the first test. After a 200 ms sleep and an idle, results must still be empty, because neither order is paid. Then WechatPay.getInstance().callbackSendOrderInfo() runs. In the single-order test the saved id equals column 0 of the last row. Here I expect it to equal the second order's out_trade_no, not the first one's. That is what the flow should do when the latest order is the one being reported, and the test pins that down. It also expects exactly "order diamond_004,19" in results, one report and not two.

For the recovery case, the failure half copies the refusals test's setup. It moves the file aside, creates a directory in its place, pays diamond_006, awaits a result and restores the file in finally. It asserts "failed null,23,''" and an empty TAKEN. Then it clears results, takes the row count and makes the confirmed pay. It expects one new row with 600 and NOTPAY whose prepay id matches the single request. After the settling sleep, results must be empty: the failure must not produce a second failed callback later.

The class header comment also needs a sentence. It should say that waits report whether their condition was met, so a missing request or callback fails where it is awaited. Nothing else in the class changes. No existing assertion is loosened or removed; the two existing awaits only gain a check. The product table test is untouched.

@@ -4,12 +4,14 @@
  * the product table behind ProductInfoGenerator and PayAgentHolder. Every PayCallback event is
  * appended to results as a short string, so each test compares the exact sequence. Orders are read
  * back as rows of wxpay/orders.csv in the directory StubServer.start() returns. WXAPIFactory.TAKEN
- * collects the requests passed to WeChat and is cleared before the activity starts.
+ * collects the requests passed to WeChat and is cleared before the activity starts. Waits report
+ * whether their condition was met, so a missing request or callback fails where it is awaited.
  */
 package com.ixvotec.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -103,14 +106,27 @@
 
     /**
      * Up to 200 rounds of idle and a 50 ms sleep (about 10 s), then one last idle so work queued
-     * by the final change also runs. It never fails on timeout.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * by the final change also runs. It never fails on its own; it returns whether the condition
+     * held after that last idle, so callers that need the event assert on the result.
+     */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             TestSupport.idle();
             Thread.sleep(50);
         }
         TestSupport.idle();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Every row of the order file, each split on commas; no field may contain a comma.
+     */
+    private List<String[]> orderRows() throws Exception {
+        List<String[]> rows = new ArrayList<>();
+        for (String line : Files.readAllLines(orders, StandardCharsets.UTF_8)) {
+            rows.add(line.split(","));
+        }
+        return rows;
     }
 
     /**
@@ -118,8 +134,8 @@
      * contain a comma.
      */
     private String[] lastOrder() throws Exception {
-        List<String> rows = Files.readAllLines(orders, StandardCharsets.UTF_8);
-        return rows.get(rows.size() - 1).split(",");
+        List<String[]> rows = orderRows();
+        return rows.get(rows.size() - 1);
     }
 
     @Test
@@ -133,7 +149,7 @@
         dialog.findViewById(R.id.payconfirm_btn_payother).performClick();
         assertFalse(dialog.isShowing());
 
-        await(() -> !WXAPIFactory.TAKEN.isEmpty());
+        assertTrue("WeChat receives the pay request", await(() -> !WXAPIFactory.TAKEN.isEmpty()));
         assertEquals(1, WXAPIFactory.TAKEN.size());
         PayReq req = WXAPIFactory.TAKEN.get(0);
         // out_trade_no, prepay_id, amount in cents, attach, description, state
@@ -164,7 +180,92 @@
     }
 
     @Test
-    public void closeAndBackCancelThePay() {
+    public void eachConfirmedPayStoresItsOwnOrderAndSendsItsOwnRequest() throws Exception {
+        int rowsBefore = orderRows().size();
+
+        PayConfirmDialog.startPayConfirmDialog("diamond_004", "12 diamonds", "CNY 6.00", callback);
+        ShadowDialog.getLatestDialog().findViewById(R.id.payconfirm_btn_payother).performClick();
+        // The second pay starts only once the first request is out, so requests and rows line up.
+        assertTrue("first request reaches WeChat", await(() -> WXAPIFactory.TAKEN.size() == 1));
+
+        PayConfirmDialog.startPayConfirmDialog("diamond_004", "12 diamonds", "CNY 6.00", callback);
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.payconfirm_btn_payother).performClick();
+        assertFalse(second.isShowing());
+        assertTrue("second request reaches WeChat", await(() -> WXAPIFactory.TAKEN.size() == 2));
+        assertEquals(2, WXAPIFactory.TAKEN.size());
+
+        // Each pay adds exactly one row, in the order the pays were made.
+        List<String[]> rows = orderRows();
+        assertEquals(rowsBefore + 2, rows.size());
+        String[] first = rows.get(rows.size() - 2);
+        String[] last = rows.get(rows.size() - 1);
+        for (String[] order : List.of(first, last)) {
+            assertEquals("600", order[2]);
+            assertEquals("Diamonds_12", order[3]);
+            assertEquals("12_diamonds", order[4]);
+            assertEquals("NOTPAY", order[5]);
+        }
+        // Neither the out_trade_no nor the prepay_id is reused by the second order.
+        assertNotEquals(first[0], last[0]);
+        assertNotEquals(first[1], last[1]);
+        // Each request is tied to its own stored order.
+        for (int i = 0; i < 2; i++) {
+            PayReq req = WXAPIFactory.TAKEN.get(i);
+            assertEquals((i == 0 ? first : last)[1], req.prepayId);
+            assertEquals("Sign_WXPay", req.packageValue);
+            assertEquals(32, req.sign.length());
+        }
+        Thread.sleep(200);
+        TestSupport.idle();
+        assertTrue("no payment completes: " + results, results.isEmpty());
+
+        // The reported order is the latest one, and the product is reported once.
+        WechatPay.getInstance().callbackSendOrderInfo();
+        assertEquals(last[0], PublicMethodUtil.getInst().getOrderId());
+        assertEquals(List.of("order diamond_004,19"), results);
+    }
+
+    @Test
+    public void payAfterAServerFailureStillReachesWechat() throws Exception {
+        WechatPay pay = WechatPay.getInstance();
+        Path saved = orders.resolveSibling("orders.saved");
+        // The same HTTP 500 as in the refusals test: a directory at the order file's path.
+        Files.move(orders, saved);
+        Files.createDirectory(orders);
+        try {
+            pay.pay("diamond_006", 1, callback);
+            assertTrue("the failed order is reported", await(() -> !results.isEmpty()));
+        } finally {
+            Files.delete(orders);
+            Files.move(saved, orders);
+        }
+        assertEquals(List.of("failed null,23,''"), results);
+        assertTrue(WXAPIFactory.TAKEN.isEmpty());
+
+        // With the order file back, the next confirmed pay orders and reaches WeChat as usual.
+        results.clear();
+        int rowsBefore = orderRows().size();
+        PayConfirmDialog.startPayConfirmDialog("diamond_004", "12 diamonds", "CNY 6.00", callback);
+        ShadowDialog.getLatestDialog().findViewById(R.id.payconfirm_btn_payother).performClick();
+        assertTrue("WeChat receives the pay request", await(() -> !WXAPIFactory.TAKEN.isEmpty()));
+        assertEquals(1, WXAPIFactory.TAKEN.size());
+        List<String[]> rows = orderRows();
+        assertEquals(rowsBefore + 1, rows.size());
+        String[] order = rows.get(rows.size() - 1);
+        assertEquals("600", order[2]);
+        assertEquals("NOTPAY", order[5]);
+        assertEquals(order[1], WXAPIFactory.TAKEN.get(0).prepayId);
+        // The earlier failure leaves no late callback behind.
+        Thread.sleep(200);
+        TestSupport.idle();
+        assertTrue("no callback after the failure: " + results, results.isEmpty());
+    }
+
+    @Test
+    public void closeAndBackCancelThePay() throws Exception {
+        // Row count before the dialogs, so the end can prove a cancelled pay stored no order.
+        long ordersBefore = Files.readAllLines(orders).size();
         PayConfirmDialog.startPayConfirmDialog("diamond_005", "34 diamonds", "CNY 15.00", callback);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.payconfirm_img_close).performClick();
@@ -182,6 +283,7 @@
         TestSupport.idle();
         assertTrue(results.contains("cancel null,0"));
         assertTrue(WXAPIFactory.TAKEN.isEmpty());
+        assertEquals(ordersBefore, Files.readAllLines(orders).size());
     }
 
     @Test
@@ -224,7 +326,7 @@
         Files.createDirectory(orders);
         try {
             pay.pay("diamond_006", 1, callback);
-            await(() -> !results.isEmpty());
+            assertTrue("the failed order is reported", await(() -> !results.isEmpty()));
         } finally {
             Files.delete(orders);
             Files.move(saved, orders);
